Every test that moves storage onto MariaDB creates a database on the shared local server and never drops it. The helper only drops a database of the same name right before re-creating it. So after a run, the server keeps one leftover database per name used, with whatever the last test wrote into it. It is unclear which ones are stale, and they pile up if names ever change. Each test should clean up the databases it made once its server has stopped. Someone debugging a failure should be able to keep them with the system property `xbans.keep-databases=true`.

Today the `mariadb(String database)` helper opens a connection to the MariaDB server on 127.0.0.1 as user xbans. It runs `DROP DATABASE IF EXISTS` and then `CREATE DATABASE` for the given name. It then rewrites the storage section of config.yml and types `xbans reload`. The drop only serves to give the test an empty database. Nothing removes the database afterwards: `stop()` only calls `host.stop()`, and the `@TempDir` folder is the only thing JUnit cleans up. A test calling `mariadb("xbans_t_net")` therefore leaves xbans_t_net behind, full of that test's punishments, until the next run happens to reuse the same name.

That is untidy on a developer machine and misleading in practice. After a run, nobody can tell whether a database on the server belongs to a live test or to one that finished an hour ago. Any rename of a test database, or a new test with a new name, leaves a permanent orphan. The fix belongs in this base class, because it is the only place that creates these databases. Both storage and network tests go through it.

I record each name that `mariadb` creates in a per-instance list. I add the name right after the initial drop and before the create. That way a create that half-fails still gets a cleanup attempt, and since cleanup uses `DROP DATABASE IF EXISTS`, a name that never got created costs nothing. JUnit builds a fresh test instance per method by default, so the list starts empty for each test. I still clear it after dropping, so a non-default lifecycle does not drop twice.

Order matters in teardown. The stand-in server holds open connections into the database while it runs, probably through the plug-in's pool. Dropping a database with live sessions can block on metadata locks or leave the server's shutdown writing into a database that is disappearing. So `stop()` first stops the host and then drops the databases, in a `finally` so that cleanup still happens if the host's stop throws. `stop()` now declares `SQLException`, which JUnit accepts on lifecycle methods. If both the stop and the drop fail, the drop's exception hides the first one. I accept that: a MariaDB that refuses a drop is the more actionable problem for these tests.

The connection details (URL, user and password) were written inline in `mariadb`. Teardown needs the same connection, so I move them into one small static helper returning a `Connection`, and both places use it. That needs a `java.sql.Connection` import, plus `java.util.List` and `ArrayList` for the list of names. The comment that points at .ci/run is repeated with the connection details. The `mariadb` javadoc gains a sentence saying the database goes away after the test.

A reasonable alternative is to drop the database at the start of the next call instead, which is what happens today by accident. That only cleans up names that recur and leaves the server dirty between runs, so I do not build on it. Another alternative is a separate `@AfterAll`. That would run once per class, after every host has stopped, but it would need a static list and would leave databases around for the rest of the class. Per-test teardown matches how `mariadb` is used: one fresh database per test.

Cleaning up does hurt debugging. When a network or storage test fails, looking at the rows left in the database is often the quickest way to see what happened. So the drop is skipped when the system property `xbans.keep-databases` is true. I read it with `Boolean.getBoolean`, so `-Dxbans.keep-databases=true` keeps the databases and an absent or other value drops them. In that case the list is still cleared. The next `mariadb` call with the same name still starts empty, because its leading drop is unchanged.

As an example, take a test that calls `mariadb("xbans_t_store")` and asserts that the reload output contains "MariaDB database xbans_t_store". Under the present lines, after the test the server still lists xbans_t_store with its tables and rows. Under the new lines, the host stops, then the connection runs `DROP DATABASE IF EXISTS xbans_t_store`, and the server no longer has it. The reload output the test sees is identical, so its assertion is unaffected. Tests that never call `mariadb`, such as the command tests using sqlite, keep the empty list. Their teardown returns without opening any connection, so they still need no MariaDB at all.

What a test should pin down is mostly the absence of change. The existing storage and network assertions on the reload text must still pass. A check that teardown really drops the database would have to run after `@AfterEach`, so it belongs in a later test or a manual run rather than in this class. Running the MariaDB tests twice in a row is the simplest confirmation. Both runs should pass, and afterwards the server should hold no xbans_t_ databases unless the property was set.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,11 +25,20 @@
     protected Path folder;
     protected Host host;
 
+    /** MariaDB databases this test made, dropped again once the server has stopped. */
+    private final List<String> databases = new ArrayList<>();
+
     @BeforeEach
     void start() { host = Host.start(folder); }
 
     @AfterEach
-    void stop() { if (host != null) host.stop(); }
+    void stop() throws SQLException {
+        try {
+            if (host != null) host.stop();
+        } finally {
+            dropDatabases();
+        }
+    }
 
     /** Types one line and returns what was printed meanwhile, a line each. */
     protected String type(String line) { return String.join("\n", host.type(line)); }
@@ -66,11 +78,15 @@
         Files.writeString(file, text.replace(from, to));
     }
 
-    /** Points the storage at a new, empty MariaDB database on 127.0.0.1 (see .ci/run) and reloads. */
+    /**
+     * Points the storage at a new, empty MariaDB database on 127.0.0.1 (see .ci/run) and reloads.
+     * The database is dropped after the test, unless -Dxbans.keep-databases=true is set.
+     */
     protected String mariadb(String database) throws IOException, SQLException {
-        try (var connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "xbans", "xbans");
+        try (var connection = mariadbServer();
              var statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + database);
+            databases.add(database);
             statement.execute("CREATE DATABASE " + database);
         }
         edit("type: sqlite", "type: mariadb");
@@ -79,4 +95,23 @@
         edit("password: \"\"", "password: xbans");
         return type("xbans reload");
     }
+
+    /** A connection to the MariaDB server on 127.0.0.1 (see .ci/run), with no database chosen. */
+    private static Connection mariadbServer() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "xbans", "xbans");
+    }
+
+    /** Drops the databases made by {@link #mariadb}, unless they are kept for a look afterwards. */
+    private void dropDatabases() throws SQLException {
+        if (databases.isEmpty()) return;
+        try {
+            if (Boolean.getBoolean("xbans.keep-databases")) return;
+            try (var connection = mariadbServer();
+                 var statement = connection.createStatement()) {
+                for (String database : databases) statement.execute("DROP DATABASE IF EXISTS " + database);
+            }
+        } finally {
+            databases.clear();
+        }
+    }
 }
